The product update list a technician gets contains every event ever stored for each product. As the feed keeps delivering, the list only gets longer, and old releases bury the recent news the list is meant to show.

Administrators should be able to cap the number of events listed per product with the setting eventnotification.recent.limit in servicedesk.properties. The newest events are the ones kept. Where a product has events left out, its entry should say how many under the key olderCount. If the setting is missing or unusable, everything is listed as today.

eventOverall selects every row of EventNotification, joined with the technician's read rows and ordered by PUBLISHED_TIME descending, and puts each row into the array of its product. Nothing bounds that array, which goes out as recentUpdate. The key promises recent news, but the content is the full history. BannerUtil calls this method for a technician, so the whole history is probably carried along each time a banner is prepared.

The cap has to apply per product, not to the result as a whole. A row limit in the SQL text would be the shortest way, but it would count across products. One product with frequent releases could then push a quieter one out of the list completely. A ranking query per product would be correct, but it makes the statement heavier and ties it more closely to the database's dialect. The loop already groups rows by product and receives them newest first, so the length of the product's array tells me whether the current row still fits.

I considered deleting old events from the table and decided against it. It would change stored data for what is only a display matter, and an event still present in the feed would probably come back at the next pull. Counting at read time leaves the table alone, and a later change of the setting takes effect on the next call.

The number comes through getSetting, like the other settings. A missing, empty, zero or negative value means no cap, so an installation that never touches the setting gets the same output as now. Text that is not a whole number, or a number too large for an int, also means no cap, but it leaves a warning that quotes the value, because an administrator who typed "ten" should be able to find out why nothing happened. I prefer that to throwing, since a typing mistake in an optional setting should not take the list away. The warning repeats on each call while the value stays wrong, which I accept.

Silently shortening the list would mislead whoever displays it, so a shortened product also carries olderCount. I add the key only when something was actually left out. A caller that only knows product and recentUpdate is unaffected, and uncapped output has no new key at all. The count covers read and unread events alike, so an old unread event can drop out of the list; its isread value goes with it, and only the count hints at it.

Take a product with five stored events. Today its recentUpdate holds all five. With the limit at 3, the first three rows, which are the newest, go into the array; the fourth and fifth find its length already at 3 and are counted instead, so the entry has three events and olderCount 2. A second product with two events under the same limit keeps both and gets no olderCount. With the setting absent, the limit is 0, the length comparison never matters, and the first product still lists five.

A product cannot vanish because of the cap: the smallest effective limit is 1, and the first row of each product always finds an empty array. Product order is also untouched, because the array is created at the product's first row exactly as before. One loose end is events with identical publish times: the query has no second sort key, so which of them falls on either side of the cut is up to the database. Adding a key would alter today's order, so I leave that alone.

Tests should pin down the uncapped result with the setting missing, the five-event case at limit 3, a product with exactly as many events as the limit and therefore no olderCount, and the values "0", "-1" and "ten" all listing everything. A case with two products whose rows interleave by time would show that the counting is separate for each.

@@ -57,6 +57,25 @@
 			logger.log(Level.SEVERE, "Cannot read servicedesk.properties", e);
 		}
 		return props.getProperty(name);
+	}
+
+	/**
+	 * How many events eventOverall lists per product (setting eventnotification.recent.limit). 0 stands for
+	 * all of them, which is also the result when the setting is missing, negative or not a whole number.
+	 */
+	private static int getRecentLimit()
+	{
+		String value = getSetting("eventnotification.recent.limit");
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		}
+		catch (NumberFormatException e) {
+			logger.log(Level.WARNING, "eventnotification.recent.limit is not a usable number: {0}", value);
+			return 0;
+		}
 	}
 
 	/** Testing mode (setting eventnotification.testing=true) pulls the feed at every start. */
@@ -145,10 +164,16 @@
 		}
 	}
 
-	/** {"productUpdate": [{"product", "recentUpdate": [events, newest first, with isread for the technician]}]}. */
+	/**
+	 * {"productUpdate": [{"product", "recentUpdate": [events, newest first, with isread for the technician]}]}.
+	 * With eventnotification.recent.limit set, only that many events are listed per product, and a product
+	 * with more of them also has "olderCount", the number of events left out.
+	 */
 	public JSONObject eventOverall(Long technicianId, HttpServletRequest request) throws Exception
 	{
+		int recentLimit = getRecentLimit();
 		Map<String, JSONArray> byProduct = new LinkedHashMap<String, JSONArray>();
+		Map<String, Integer> olderByProduct = new LinkedHashMap<String, Integer>();
 		// The read table is joined on both event and user, so every event is listed whether read
 		// or not, and isread is true when a read row of this technician exists.
 		String sql = "SELECT e.EVENT_ID, e.PRODUCT, e.ITEM_CATEGORY, e.TITLE, e.DESCRIPTION, e.URL, e.IMPACTED_BUILD, e.VIEWABLE_TIME, r.USER_ID FROM EventNotification e LEFT JOIN EventNotificationRead r ON r.EVENT_ID = e.EVENT_ID AND r.USER_ID = ? ORDER BY e.PUBLISHED_TIME DESC";
@@ -162,13 +187,26 @@
 					// Rows come newest first and LinkedHashMap keeps insertion order, so products
 					// are listed in the order of their newest event and each product's events stay
 					// newest first.
-					byProduct.computeIfAbsent(rs.getString(2), k -> new JSONArray()).put(event);
+					JSONArray recent = byProduct.computeIfAbsent(rs.getString(2), k -> new JSONArray());
+					// Once a product has its full number, every further row is an older event and is
+					// only counted.
+					if (recentLimit > 0 && recent.length() >= recentLimit) {
+						olderByProduct.merge(rs.getString(2), 1, Integer::sum);
+					}
+					else {
+						recent.put(event);
+					}
 				}
 			}
 		}
 		JSONArray updates = new JSONArray();
 		for (Map.Entry<String, JSONArray> entry : byProduct.entrySet()) {
-			updates.put(new JSONObject().put("product", entry.getKey()).put("recentUpdate", entry.getValue()));
+			JSONObject update = new JSONObject().put("product", entry.getKey()).put("recentUpdate", entry.getValue());
+			Integer olderCount = olderByProduct.get(entry.getKey());
+			if (olderCount != null) {
+				update.put("olderCount", olderCount);
+			}
+			updates.put(update);
 		}
 		return new JSONObject().put("productUpdate", updates);
 	}
